After a correct password is entered on the password screen (unlock, new, change or remove), a confirmation image appears and the main menu opens one second later. If the user presses back during that second, the screen goes back to the password settings or the start screen as expected. A moment later the main menu still pops up on top anyway, because the delayed launch is never called off. Pressing back while the confirmation is showing should really leave the screen, with nothing opening afterwards. The one-second confirmation and everything else about the four modes should stay as it is.

Today each of the four success paths (comprueba_pass_unlock, comprueba_pass_new, comprueba_pass_update and comprueba_pass_delete) builds a fresh Handler inline. Each one posts an anonymous Runnable that calls lanza_menu() after 1000 milliseconds. Nothing keeps a reference to that Handler or to that Runnable, so once it is posted nothing can cancel it. Meanwhile onBackPressed hands navigation to ADpps.onBackActivity. It goes to SettingsPassActivity when estado_pantalla is not 1, and to MainActivity when it is 1. It does nothing about work still queued for this screen.

Here is a concrete case. In new-password mode (estado_pantalla 2) the user types "1234" in both fields and taps OK at t=0. The password is saved, the "established" image shows, and a launch is queued for t=1s. At t=0.5s the user presses back and the settings screen appears. At t=1s the queued Runnable still runs lanza_menu(). That calls startActivity for MainMenuActivity and then finish() on an activity that is already leaving, so the main menu lands on top of the screen the user deliberately went back to. The same thing happens from the lock screen: back is meant to return to MainActivity, yet the menu still shows up a second later. With the change, the same sequence ends on the settings screen (or MainActivity) and nothing opens at t=1s.

The cause is simply that the delayed launch cannot be reached once it is posted. So I hold one Handler and one Runnable as fields of the activity. The Runnable's run() just calls lanza_menu(), exactly as the four inline copies do now. A small method, programa_lanza_menu(), posts that Runnable with the same 1000 ms delay. The four success paths call this method in place of their duplicated inline blocks. Their comment "Espero 1 segundo antes de lanzar el menu" stays true. onBackPressed then calls removeCallbacks for that Runnable before delegating to ADpps.onBackActivity. The ADPPS block inside onBackPressed stays exactly as it is. The cancel line goes in front of the marker comment, not inside the block.

The code suggests another option: a boolean set in onBackPressed and checked inside lanza_menu(), or a check of isFinishing() there. A flag is more state that must be kept in step with the activity. Checking isFinishing() depends on how ADpps.onBackActivity finishes the activity, and that would still have to be checked. Removing the callback is the direct answer. The work really is cancelled, lanza_menu() keeps its current body, and a single shared Runnable is easier to follow than four copies.

The Handler is created in a field initializer. Activities are created on the main thread, which has a Looper, so this behaves the same as the inline new Handler() calls that run in click handlers on that same thread. The Runnable is posted on success only, and habilitado stays false after success, so a second tap cannot queue a second launch. If back is pressed when nothing is pending, removeCallbacks does nothing and back works as before. Pressing back twice is also harmless.

I leave the error-reset handlers (the reinicia_mensaje_error_* methods) alone. They only hide the message image, clear the EditTexts, give focus back to the first field and turn habilitado back on, on this screen's own views. If they run after the screen is gone, nobody can see it, and they start nothing. I also do not touch onResume. Its relaunch logic sits inside the block marked as not to be modified. The problem named here is the back press.

Callers such as MainActivity and MainMenuActivity keep starting this activity with a plain Intent. None of the public methods they might rely on change signature. Saved preferences ("password", "tipo_pass") are written at the same moments and in the same format as before.

A test, for example with Robolectric's main looper, should enter matching passwords in new mode and click bt_ok_pass. It should then call onBackPressed, advance the looper by more than one second, and assert that the last started activity is SettingsPassActivity and not MainMenuActivity. A companion test should check that the same steps without the back press still start MainMenuActivity after one second. A third should repeat the first test in lock mode and expect MainActivity.

@@ -293,12 +293,7 @@
                 establece_imagen_mensaje(iv_mensaje_lock, 2);
 
                 //Espero 1 segundo antes de lanzar el menu
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        lanza_menu();
-                    }
-                }, 1000);
+                programa_lanza_menu();
             } else {
                 //Mando el mensaje de error
                 establece_imagen_mensaje(iv_mensaje_lock, 1);
@@ -340,12 +335,7 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("password", resume_pass(pass_metida)).apply();
 
                 //Espero 1 segundo antes de lanzar el menu
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        lanza_menu();
-                    }
-                }, 1000);
+                programa_lanza_menu();
             } else {
                 //Mando el mensaje de error
                 establece_imagen_mensaje(iv_mensaje, 1);
@@ -405,12 +395,7 @@
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putString("password", resume_pass(pass_nueva)).apply();
 
                     //Espero 1 segundo antes de lanzar el menu
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            lanza_menu();
-                        }
-                    }, 1000);
+                    programa_lanza_menu();
                 }
             }
 
@@ -446,12 +431,7 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("password", "").apply();
 
             //Espero 1 segundo antes de lanzar el menu
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    lanza_menu();
-                }
-            }, 1000);
+            programa_lanza_menu();
 
         } else {
             //Mando el mensaje de error
@@ -611,6 +591,20 @@
         }
     }
 
+    //Handler y tarea que lanzan el menu tras el mensaje de confirmacion, guardados para poder cancelarla
+    private final Handler handler_menu = new Handler();
+    private final Runnable tarea_menu = new Runnable() {
+        public void run() {
+
+            lanza_menu();
+        }
+    };
+
+    //Metodo que espera 1 segundo antes de lanzar el menu
+    public void programa_lanza_menu() {
+        handler_menu.postDelayed(tarea_menu, 1000);
+    }
+
     //Metodo que lanza el menu cuando todo ist bien
     public void lanza_menu() {
         startActivity(new Intent(this, MainMenuActivity.class));
@@ -619,6 +613,8 @@
 
     @Override
     public void onBackPressed() {
+        //Cancelo el lanzamiento pendiente del menu para que no se abra despues de salir
+        handler_menu.removeCallbacks(tarea_menu);
         //---- INICIO ADPPS ----
         // [Si estoy en lock vuelvo a la actividad principal, si no a los ajustes de pass
         if (estado_pantalla != 1) {
